The share helper can send the app, an image or a web page to a WeChat chat or Moments, but it cannot send plain text. Callers that only want to share a short message currently have to wrap it in a fake web page. Add plain-text sharing to both destinations.

Today every public share method ends up building either a WXWebpageObject or a WXImageObject, wrapping it in a WXMediaMessage and passing it to send with a scene constant. That scene constant is WXSceneSession for a chat and WXSceneTimeline for Moments. There is no entry point for a plain text message, although the WeChat open SDK supports one directly through WXTextObject. A caller who wants to share a line such as an invite text can only go through shareWebPage2Friend, which needs a URL and shows a link card instead of text.

I add a pair of public methods named like the existing ones, shareText2Friend and shareText2FriendCircle. Like the image and web-page pairs, they take a Context for symmetry and only choose the scene. They delegate to one private shareText. That method fills WXTextObject.text, wraps it in a WXMediaMessage and sets description to the same text, because the SDK uses the description for text messages. It then hands the message to the existing send with the type "text". The transaction tag becomes "text" followed by the current milliseconds, in the same form as the "img" and "webpage" tags. Nothing is decoded, so no background task is needed, and the work stays on the calling thread like shareWebPage. I could reuse shareWebPage with an empty URL, but that produces a link card, which is the gap itself.

For shareText2Friend(context, "hello") nothing can be sent today. With the change, a request goes out with scene WXSceneSession, message text and description "hello", and a tag such as "text" plus the millisecond digits. A null or empty string is probably rejected by the SDK's own argument check inside sendReq. Like the other paths, nothing is returned to the caller, so I add no extra guard. The existing methods and their behaviour are untouched. The class comment that lists what can be shared needs to mention text. The WXTextObject import is new.

A test should check that both new methods build a request whose message carries a WXTextObject with the given text and the matching scene, and whose transaction starts with "text".

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,7 @@
 import unnamed.TaskExecutor;
 
 /**
- * Shares the app, an image or a web page to a WeChat chat ("Friend") or to Moments
+ * Shares the app, an image, a web page or plain text to a WeChat chat ("Friend") or to Moments
  * ("FriendCircle") through the WeChat open SDK.
  */
 public final class ShareManager {
@@ -72,6 +73,23 @@
 
     public void shareWebPage2FriendCircle(Context context, String url, String title, String brief) {
         shareWebPage(url, title, brief, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareText2Friend(Context context, String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareText2FriendCircle(Context context, String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Plain text, which WeChat also reads as the message description. */
+    private void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        send("text", message, scene);
     }
 
     /** The app's home page, under its name and icon. */
